The stored business counts for a user can only ever be overwritten, never dropped. After a logout or an account switch, the last counts saved for that user stay in the shared preferences and come back the next time that userid is read. Callers need a way to discard the current user's saved counts, so later reads return the defaults, while other users' entries stay untouched.

Today the class has two operations on the "businesscount" preference: getInfoFromSP finds the entry whose userid matches and copies its counts into a fresh MyMessageCount, and save2SP rereads the JSON list, removes this user's entry and appends a new one. Nothing removes an entry without replacing it. Once save2SP has run for a user, that user's counts persist until the next save. A read made after logout or before the first fresh check therefore shows old numbers. Both CheckNewMessage and MyMessageActivity build a MailSP from the current user id and read through getInfoFromSP, so a stale entry flows straight into what they display.

I want a public clearFromSP() beside save2SP. It reads the list the same way save2SP does, with the same TypeToken and the same "businesscount" key, removes every entry for this userid and writes the rest back. I considered reusing save2SP with zero counts, but that stores a real-looking entry instead of "no data", and getInfoFromSP could no longer fall back to a new MyMessageCount. Clearing the whole key would also be wrong, since the list holds every user's counts in one string. The stored format stays exactly as it is: a JSON array of MyMessageCount.

The removal loop walks from the end of the list toward the start. The forward loop in save2SP calls remove(i) and then moves on to i+1, which skips the element that just shifted into position i. A backward walk removes every match, including duplicates. I leave save2SP's loop alone because this task is about clearing, not about changing how saves behave. If the preference is empty or missing, Gson returns null, and an empty list needs no change either, so the method returns early without committing a write. It also skips the commit when no entry matched, so a clear for a user who was never saved does not touch storage. If the last entry goes, the method writes "[]". getInfoFromSP parses that to an empty list and returns default counts. The method assigns mSP, mSPEditor and mMyMessageCountList just as save2SP does, so the field comment that names only save2SP has to mention the new method too.

As an example, take a stored list holding an entry for userid 5 and an entry for userid 7 with todocount 3. Today, MailSP(context, 7).getInfoFromSP() returns todocount 3 until some later save2SP replaces it. After clearFromSP() on the same MailSP, the stored list holds only the userid 5 entry, and getInfoFromSP for 7 returns a fresh MyMessageCount with its default counts, while the result for userid 5 is unchanged.

A test should pin down four cases: clearing with an empty preference leaves the value empty; clearing one of two users keeps the other user's counts intact; two duplicate entries for the same userid are both removed; and save2SP after a clear stores a single entry again.

@@ -29,7 +29,7 @@
 	private SharedPreferences mSP;
 	private SharedPreferences.Editor mSPEditor;
 	/**
-	 * Holds the list parsed during save2SP; getInfoFromSP uses a local variable of the same name
+	 * Holds the list parsed during save2SP or clearFromSP; getInfoFromSP uses a local variable of the same name
 	 * instead.
 	 */
 	private List<MyMessageCount> mMyMessageCountList;
@@ -116,4 +116,36 @@
 		mSPEditor.commit();
 	}
 
+	/**
+	 * 删除当前用户保存的总数和各状态数量，之后getInfoFromSP返回默认值
+	 */
+	public void clearFromSP() {
+		mSP = mContext.getSharedPreferences(BusinessCountService.getSPName(), Context.MODE_PRIVATE);
+		mSPEditor = mSP.edit();
+
+		String data = mSP.getString("businesscount", "");
+		Gson gson = new Gson();
+		mMyMessageCountList = gson.fromJson(data,
+				new TypeToken<List<MyMessageCount>>() {
+				}.getType());
+		if (mMyMessageCountList == null || mMyMessageCountList.isEmpty()) {
+			return;
+		}
+
+		// Walk backwards so that removing an entry does not skip the one after it.
+		boolean removed = false;
+		for (int i = mMyMessageCountList.size() - 1; i >= 0; i--) {
+			if (mMyMessageCountList.get(i).getUserid() == userid) {
+				mMyMessageCountList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+
+		mSPEditor.putString("businesscount", gson.toJson(mMyMessageCountList));
+		mSPEditor.commit();
+	}
+
 }
